The country picker on the change-location screen is fragile. It is a managed dialog that the activity builds once and then reuses. After a rotation, the platform rebuilds it before any countries have loaded. A refreshed country list leaves it reading an old cursor. A change to the country table can pop it up without a tap.

Picking the country that is already stored still wipes the city, deal city and discount, deletes every saved card and restarts at the intro screen.

The picker should open only when asked, always show fresh data, survive rotation, and do nothing when the choice is unchanged.

Today a tap on the country row calls initLoader for CURSOR_COUNTRIES with cursorCallbacks. When the cursor arrives, onLoadFinished stores it in mCountries and calls showDialog(COUNTRIES_DIALOG_LOAD). That lands in onCreateDialog. It walks the cursor to pre-check the row whose country_id matches the "country" preference, then builds a single-choice AlertDialog straight from the cursor. The click handler reads the chosen row and rewrites all the location and discount preferences. It then starts the ASYNC_DELETE_CREDIT_CARDS loader, whose completion opens the intro screen and finishes the activity.

The managed-dialog machinery is the root of most of the trouble. The Activity creates the dialog on the first showDialog call and hands the same instance back on every later call. The comment above onCreateDialog says so. The pre-checked row and the cursor behind the list are therefore fixed at that first moment.

A CursorLoader keeps watching its URI, so a change to the country table delivers a new cursor and probably closes the old one. The dialog still holds the closed cursor. The same delivery also runs showDialog again, so the picker pops up even though nobody tapped anything.

Rotation is worse. The platform restores managed dialogs on the new activity instance by calling onCreateDialog again. In that fresh instance mCountries is null, because nothing has delivered a cursor yet. The first mCountries.moveToFirst() would then throw.

The second weakness is in the click handler itself. It never compares the chosen country_id with the stored one. Say the stored "country" is 3 and the user opens the picker and taps the row that is already checked, whose country_id is 3. The handler still writes "country" 3 and resets "city" to 0 and "cityName" to "". It sets "cityLatDeal" and "cityLngDeal" to "0" and the three discount fields to "null". It then deletes every stored card and throws the user onto the intro screen. That is destructive for what is really a no-op.

I want to drop the managed dialog and own the picker directly. A private showCountriesDialog() replaces onCreateDialog and builds a new AlertDialog every time it runs, from whatever mCountries currently holds and from the current preference. The new mCountriesDialog field keeps the instance that is on screen, so it can be dismissed before a replacement is shown and when the activity is destroyed. A small dismissCountriesDialog() does both jobs and nulls the field.

I considered keeping onCreateDialog and calling removeDialog before each showDialog, with a null check on mCountries. That fixes the staleness but not the rotation restore. The platform would still call onCreateDialog with no cursor, and returning nothing there is not a clear contract. It also leaves the unrequested pop-ups in place. Owning the dialog is clearer and keeps the existing body almost untouched. The old switch case becomes an if (mCountries != null) block at the same indentation, so the cursor walk and the click handler stay as they are. If the provider query hands back a null cursor, nothing is shown and the request is cleared.

The boolean mCountriesRequested records the user's intent. A tap on the country row sets it before initLoader. In onLoadFinished, showCountriesDialog runs only while it is set, so a refresh of the country table does not open the picker on its own. If the picker is already open when such a refresh arrives, it is rebuilt from the new cursor instead of reading the closed one. The flag goes back to false when a country is chosen, and also through an OnCancelListener, which covers back and touches outside. That listener also clears mCountriesDialog. Calling dismiss() does not fire onCancel, so replacing the dialog does not reset the flag by accident.

Rotation needs the flag to outlive the instance. onSaveInstanceState stores it under a bundle key named in the same dotted style as the intro screen's CALLER extra. In onCreate, after initUI, a saved true value sets the flag again and calls initLoader for CURSOR_COUNTRIES. The loader itself probably survives the configuration change with its cursor, but its callbacks belong to the destroyed instance. Reattaching them should redeliver the existing cursor into onLoadFinished, which reopens the picker on the new instance. onDestroy dismisses any picker still on screen, because an unmanaged dialog left attached to a finished activity leaks its window. That matters on the normal path too, since a real country change ends in finish().

onLoaderReset for the cursor callbacks currently does nothing. The loader is about to close its cursor there, so the picker is dismissed and mCountries is set to null. This keeps the dialog from reading a dead cursor, and showCountriesDialog refuses a null one.

In the click handler, right after the chosen row's id, name and code are read and prefs is obtained, the picker is dismissed and the flag cleared. If countryId equals prefs.getInt("country", -1), the handler returns. Nothing is written, no event is tracked and no loader is started, so the user simply stays on the list with the city row as it was. Any other id goes through the existing path unchanged.

Take the second example under the new lines. The stored country is 3 and the user taps the row with country_id 5. The same preferences as today are written, down to the literal "null" discount strings. The change-country event is tracked, the card deletion runs, and the intro screen opens with CALLER "settings". The -1 default cannot collide with a real choice, because a missing preference only means no row was pre-checked. Any tapped row then counts as a change, just as today.

Edge cases still need care. An empty cursor still produces a dialog with only its title; moveToFirst fails, so no items are set, and the existing comment about that stays true. Showing a dialog from onLoadFinished after a rotation should be safe because the redelivery happens once the activity is started, though that timing still has to be checked on a device. The delete-cards loader is not reattached after a rotation. That lies outside the picker, so I leave it alone.

A test should pin down several behaviours. A content change to the country URI must not open the picker while it is closed. With the picker open, such a change must replace its list. Rotating with the picker open must reopen it without a crash. Cancelling must keep a later refresh from reopening it. Choosing the stored country must leave "cityName", "cityLatDeal" and "userDiscountCode" at their earlier values and keep the stored cards. Choosing a different one must still reset them and reach the intro screen.

@@ -43,8 +43,12 @@
 
 public class LocationActivity extends BaseActivityNoActionBar {
 
-	// dialog
-	private static final int COUNTRIES_DIALOG_LOAD = 1;
+	// country picker
+	private static final String STATE_COUNTRIES_OPEN = "com.dalnedor.android.ui.LocationActivity.COUNTRIES_OPEN";
+	/** The picker currently on screen, or null when it is closed. */
+	private AlertDialog mCountriesDialog;
+	/** True from a tap on the country row until a country is chosen or the picker is cancelled. */
+	private boolean mCountriesRequested;
 
 	private ListView mListView;
 	/**
@@ -64,6 +68,28 @@
 		// rows to it.
 		mAdapter = new MergeAdapter();
 		this.initUI();
+
+		// The countries loader outlives a configuration change but its callbacks have to be
+		// attached again; when the picker was open, reattaching redelivers the cursor and
+		// onLoadFinished reopens it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTRIES_OPEN, false)) {
+			mCountriesRequested = true;
+			getSupportLoaderManager().initLoader(LoaderIds.CURSOR_COUNTRIES, null, cursorCallbacks);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRIES_OPEN, mCountriesRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissCountriesDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,6 +179,9 @@
 							// go country select list
 							EasyTracker.getTracker().trackEvent("Change Location", "TAP", "Change Country", 0);
 							
+							// The picker only opens while this is set, so cursor deliveries that
+							// the user did not ask for stay silent.
+							mCountriesRequested = true;
 							LoaderManager lm = getSupportLoaderManager();
 							// initLoader reuses an existing loader with this id, so on a later tap
 							// the LoaderManager may deliver the already loaded cursor straight to
@@ -179,16 +208,16 @@
 
 
 	/**
-	 * Reached through showDialog once the countries cursor has loaded, so mCountries must already
-	 * be set. The Activity keeps managed dialogs by id, so this builds the dialog on the first
-	 * showDialog call and later calls reuse it. The dialog lists country names and pre-checks the
-	 * row whose country_id equals the stored "country" preference.
+	 * Called each time the countries cursor is delivered while the picker is wanted, so the dialog
+	 * is always built from the latest cursor and the current "country" preference. Any picker
+	 * already on screen is closed first. The dialog lists country names and pre-checks the row
+	 * whose country_id equals the stored "country" preference.
 	 */
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-
-		switch (id) {
-		case COUNTRIES_DIALOG_LOAD:
+	private void showCountriesDialog() {
+		dismissCountriesDialog();
+
+		// A provider that fails its query hands the loader a null cursor; there is nothing to list.
+		if (mCountries != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(this.getString(R.string.change_country));
 
@@ -229,6 +258,15 @@
 									SharedPreferences prefs = PreferenceManager
 											.getDefaultSharedPreferences(LocationActivity.this
 													.getApplication());
+									// Any choice closes the picker. Choosing the country that is
+									// already stored changes nothing, so its city, discount and
+									// cards are kept.
+									dismissCountriesDialog();
+									mCountriesRequested = false;
+									if (countryId == prefs.getInt("country", -1)) {
+										return;
+									}
+
 									SharedPreferences.Editor editor = prefs.edit();
 									editor.putInt("country", countryId);
 									editor.putString("countryName",
@@ -274,13 +312,26 @@
 						});
 			}
 
-			dialog = builder.create();
-			break;
-		default:
-			break;
-		}
-
-		return dialog;
+			mCountriesDialog = builder.create();
+			// Back or a touch outside closes the picker without a choice.
+			mCountriesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mCountriesRequested = false;
+					mCountriesDialog = null;
+				}
+			});
+			mCountriesDialog.show();
+		} else {
+			mCountriesRequested = false;
+		}
+	}
+
+	/** Closes the country picker if it is on screen. */
+	private void dismissCountriesDialog() {
+		if (mCountriesDialog != null) {
+			mCountriesDialog.dismiss();
+			mCountriesDialog = null;
+		}
 	}
 	
 	@Override
@@ -349,7 +400,11 @@
 				// The cursor is kept for the dialog and its click handler, which reads the chosen
 				// row from it later.
 				mCountries = data;
-				showDialog(COUNTRIES_DIALOG_LOAD);
+				// The loader also redelivers when the country table changes or the callbacks are
+				// reattached; the picker only opens, or is rebuilt, while the user is waiting for it.
+				if (mCountriesRequested) {
+					showCountriesDialog();
+				}
 				break;
 			}
 		}
@@ -360,6 +415,9 @@
 		 *            being reset.
 		 */
 		public void onLoaderReset(Loader<Cursor> loader) {
+			// The loader is about to close its cursor, so a picker built on it must not stay open.
+			dismissCountriesDialog();
+			mCountries = null;
 		}
 	};
 
